Make the logging around fetching private message profiles useful for diagnosis. Today every routine lookup is written at error level, one entry per id, while a failed call leaves no message of its own here. A refused response appears only at debug level without saying which ids were asked for, and ids the account service leaves out go unnoticed. All of these look alike in a chat: names and avatars are missing. The log should tell them apart, naming the affected ids and how long the call took, at fitting levels. What the callback receives must not change.

The logging in fetchProfiles has its levels upside down. Each call writes the size of the id list with Log.e under the tag "fetchProfiles1>>>", and the loop then writes every id with Log.e under "fetchProfiles>>>". Nothing has gone wrong at that point, yet a conversation with thirty members puts thirty-one error entries in logcat. Anybody filtering on errors gets mostly ordinary traffic.

The real problems, on the other hand, are quiet. In onError the code calls super.onError(ex) and then callBack.done(userList, null). Whatever the superclass does with the exception, it has no knowledge of the ids that were requested. A response that is not a success goes to Log.d under a third tag, "getNickname", with the response text and again no ids. In both cases the callback gets a null error, so the receiver cannot tell what happened and the log is the only place that could say.

There is also a case that is not recorded at all. When the response succeeds but holds fewer profiles than were asked for, the loop adds what it got and finishes. For the user this looks the same as a failed call, limited to some people. I want this to be a warning, since the request worked but somebody will probably show up without a name.

I considered passing the exception through callBack.done, as the callback has a parameter for it. That would change what ChatKit gets, and the application registers this provider with ChatKit at startup, so it could alter behaviour in the chat screens. The need here is diagnosis, so the callback keeps its arguments and only the log entries change.

For the levels I settle on debug for the request and the count of profiles received, warning for a refused response and for ids without a profile, and error for a failed call, with the throwable handed to Log.e so the stack trace is kept. One TAG replaces the three old ones, so a single filter shows a whole lookup in order. The ids of a request go into one entry rather than one each, which also stops two overlapping lookups from mixing their ids.

Take a lookup of "1001" and "987654" where the service knows only the first. Under the present lines this gives three error entries, "2", "1001" and "987654", and nothing after them. Under the new lines it gives a debug entry "fetchProfiles: requested 2 id(s) [1001, 987654]", another saying that 1 profile arrived and in how many milliseconds, and a warning "fetchProfiles: no profile for 1 id(s) [987654]". If the same call fails instead, there is one error entry naming both ids, the elapsed time and the exception. An empty list, which today logs "0" as an error, becomes "requested 0 id(s) []" at debug.

Finding the missing ids needs some care. I could cross them off inside the loop that builds the users, but I prefer a small helper called after it, so that the conversion stays free of diagnostic bookkeeping. The requested ids go into a LinkedHashSet: a repeated id is then removed by one matching profile and not reported wrongly, and the order of the request is kept. A plain list would drop only the first occurrence of "1001" if it was asked for twice. The returned id is made into a String by concatenation before it is compared, because the requested ids are strings. An id written in an unusual form, say with leading zeros, could still be reported as missing, which I accept in a log message.

Long lists are the other edge. Logcat cuts off very long messages, and with the ids in one entry the elapsed time or response text behind them could be lost. So the text begins with the full count and spells out at most twenty ids, ending in an ellipsis when there are more. With twenty-five ids it says 25 and names the first twenty. Exactly twenty are all printed without an ellipsis, because the check happens only when a twenty-first id comes up.

The elapsed time is there because an immediate failure and one after a long wait point to different causes. I take System.nanoTime, which does not jump when the device clock is set. The start value and the id list are read inside the anonymous observer, so both are declared final. The time runs from just after the ids are copied until the observer is called on the main thread, so it includes any wait for that thread and not only the network.

A test should first pin down that results are untouched: an empty input still answers with an empty list, and a mix of a known and an unknown id still yields what it does today. With captured log output, I would check that an ordinary lookup writes nothing at error level, that a partial answer warns about exactly the absent id, that a duplicated known id causes no warning, and that the failure and refusal entries name the ids. Twenty and twenty-one ids cover the boundary of the shortened text.

@@ -23,7 +23,10 @@
 import com.obvotra.setting.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,11 @@
  * 私信的用户资料提供者
  */
 public class CustomUserProvider implements LCChatProfileProvider {
+  private static final String TAG = "CustomUserProvider";
+
+  // Upper bound for the ids spelled out in one log line.
+  private static final int MAX_LOGGED_IDS = 20;
+
   private static CustomUserProvider customUserProvider;
 
   private static List<LCChatKitUser> partUsers = new ArrayList<>();
@@ -55,13 +63,13 @@
   @Override
   public void fetchProfiles(List<String> list, final LCChatProfilesCallBack callBack) {
     final List<LCChatKitUser> userList = new ArrayList<>();
-    List<String> userIdsNoNickname = new ArrayList<>();
-    Log.e("fetchProfiles1>>>",list.size()+"");
+    final List<String> userIdsNoNickname = new ArrayList<>();
     // Every id is copied without filtering, so the list sent matches the input in size and order.
     for (String userId : list) {
-      Log.e("fetchProfiles>>>",userId);
       userIdsNoNickname.add(userId);
     }
+    Log.d(TAG, "fetchProfiles: requested " + describeIds(userIdsNoNickname));
+    final long startedAt = System.nanoTime();
 
     // An empty input is answered at once with an empty list and no network call.
     if (userIdsNoNickname.size() == 0) {
@@ -81,6 +89,8 @@
                 @Override
                 public void onError(Throwable ex) {
                   super.onError(ex);
+                  Log.e(TAG, "fetchProfiles: failed for " + describeIds(userIdsNoNickname) + " after "
+                          + elapsedMillis(startedAt) + " ms", ex);
                   callBack.done(userList, null);
                 }
                 @Override
@@ -97,8 +107,16 @@
                       LCChatKitUser partUser = MessageUtils.addUser(objectId, nickName, avatar, authenticationType);
                       userList.add(partUser);
                     }
+                    Log.d(TAG, "fetchProfiles: got " + userList.size() + " profile(s) in "
+                            + elapsedMillis(startedAt) + " ms");
+                    // The call can succeed and still leave out some of the requested ids.
+                    Set<String> missingIds = findMissingIds(userIdsNoNickname, list);
+                    if (!missingIds.isEmpty()) {
+                      Log.w(TAG, "fetchProfiles: no profile for " + describeIds(missingIds));
+                    }
                   } else {
-                    Log.d("getNickname", "onNext: " + response.toString());
+                    Log.w(TAG, "fetchProfiles: refused for " + describeIds(userIdsNoNickname) + " after "
+                            + elapsedMillis(startedAt) + " ms: " + response.toString());
                   }
                   // Also reached when isSuccess is false, so ChatKit then receives the still-empty
                   // list.
@@ -111,6 +129,45 @@
 
 
   /**
+   * Returns the requested ids that have no profile in the answer, in request order and without
+   * duplicates.
+   */
+  private static Set<String> findMissingIds(List<String> requestedIds,
+                                            List<GetNicknameAndHeadImgUrlResponse> profiles) {
+    Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+    for (GetNicknameAndHeadImgUrlResponse profile : profiles) {
+      missingIds.remove(profile.getUserId() + "");
+    }
+    return missingIds;
+  }
+
+  /**
+   * Describes ids for a log line: the full count, then at most MAX_LOGGED_IDS of the ids, because
+   * logcat cuts off very long messages.
+   */
+  private static String describeIds(Collection<String> userIds) {
+    StringBuilder text = new StringBuilder();
+    text.append(userIds.size()).append(" id(s) [");
+    int written = 0;
+    for (String userId : userIds) {
+      if (written == MAX_LOGGED_IDS) {
+        text.append(", ...");
+        break;
+      }
+      if (written > 0) {
+        text.append(", ");
+      }
+      text.append(userId);
+      written++;
+    }
+    return text.append("]").toString();
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000;
+  }
+
+  /**
    * Returns the shared static list itself rather than a copy, so changes made by a caller are seen
    * everywhere.
    */
